A DelayedTask2 can say whether a given time has reached its deadline, but not how much time is left. Code that wants to sleep until the task is due must subtract deadlines itself and handle overflow and detached tasks on its own. Let callers ask a task for the time remaining: zero once due, and Long.MAX_VALUE for a detached task, which never becomes due.

Branch 3 computes the given time minus deadline and reduces it to a Boolean, so the distance to the deadline is lost. For a deadline of 100 and a time of 40, the subtraction gives -60 and the caller only learns false. EventLoop polls and peeks DelayedTask2 instances from a heap, so it is the kind of code that needs to know how long to wait. It probably works that out from the public deadline field today, which still has to be checked before anything is moved over to the new query.

I want the answer to come from the task, next to the due test, so that the two cannot disagree. The new branch 4 therefore starts from the same subtraction as branch 3, in the same direction, and returns 0 exactly when that difference is zero or positive, unless the task is detached. With a deadline of 100, a time of 40 gives 60, while times of 100 and 130 both give 0. Changing branch 3 to return a number would be shorter, but anyone who casts its result to Boolean would break, so it stays as it is.

Overflow needs care in one place. Because the sign of the difference decides, a deadline that has wrapped past Long.MAX_VALUE still works: a time of Long.MAX_VALUE and a deadline of Long.MIN_VALUE + 9 are 10 apart, and the result is 10. The exception is a difference of exactly Long.MIN_VALUE, whose negation is again Long.MIN_VALUE. Branch 3 calls that task not due, so a negative remaining time would be wrong, and I return Long.MAX_VALUE for it.

A detached task keeps its deadline value, yet no wait will make it run. Returning Long.MAX_VALUE lets a caller that takes the minimum over several tasks ignore it without a special case, whereas 0 would cause a pointless immediate wake-up. I check the marker before looking at the difference, so a detached task whose deadline has passed also gives Long.MAX_VALUE. I take no lock, just as branch 3 takes none, so the result is a snapshot and a concurrent detach can make it stale. The KDoc on the public method says so.

The public method is a thin wrapper like getIndex and compareTo, and it passes 4 directly. That key survives the dispatcher's remainder step, because a branch such as 213 can only match if the modulus is larger than 213. A subclass that already declares a method with the same name and parameter would clash, which is unlikely but worth a search. Tests should pin a time before, at and after the deadline, the wrapped deadline, the Long.MIN_VALUE difference, and a disposed task both before and after its deadline.

@@ -102,6 +102,23 @@
         // counts as due.
         3 -> (p[0] as Long) - deadline >= 0L
 
+        // Time left until the deadline, based on the same difference as the due test above: a time
+        // of 40 against a deadline of 100 leaves 60, and a due task leaves 0.
+        4 -> {
+            val elapsed = (p[0] as Long) - deadline
+            if (owner === KeyConstants.lookup(11265) as Marker) {
+                // A detached task never becomes due, whatever its deadline says.
+                Long.MAX_VALUE
+            } else if (elapsed >= 0L) {
+                0L
+            } else if (elapsed == Long.MIN_VALUE) {
+                // Negating Long.MIN_VALUE overflows back to itself, so the result is capped.
+                Long.MAX_VALUE
+            } else {
+                -elapsed
+            }
+        }
+
         213 -> {
             // The require throws IllegalArgumentException when the task is already detached, so a
             // disposed task cannot be re-attached.
@@ -179,6 +196,17 @@
 
     override fun getIndex(): Int = handle(20139) as Int
 
+    /**
+     * Returns how long after [time] this task becomes due, in the unit of [deadline]. The result
+     * is 0 once the deadline is reached and Long.MAX_VALUE for a detached task; it is never
+     * negative.
+     *
+     * No lock is taken, so the result is a snapshot that a concurrent enqueue or detach can make
+     * stale.
+     */
+    // The key is smaller than the dispatcher's modulus, so it reaches its branch unchanged.
+    fun remainingAt(time: Long): Long = handle(4, time) as Long
+
     // ---- Comparable ----
     override fun compareTo(other: Any?): Int = handle(94647, other) as Int
 
